Tapping "完成注册" twice on the register page starts two registration requests, and each success builds a success page with its own UC number. That can leave a player with several new accounts and no clue which one they were shown. The captcha dialog's submit and the success page's "进入游戏" button have the same gap, so quick taps can repeat the request. The register page should let only one registration or login run at a time. Taps made while one is pending should be dropped. The page must become usable again after any outcome: success, error, captcha cancel, or leaving the page.

Today the register button's listener reads the password, runs `isPasswordValid`, and if the check passes starts a new thread that calls `registerAccount(password, false)`. Nothing records that a registration is already under way. A second tap before the first answer arrives starts a second thread. When no captcha is required, that thread sends a second `WidgetRequestCtrl.register` with the same password. The `handler.sendEmptyMessage(1)` at the top of `registerAccount` probably shows a loading indicator, but it is sent from the background thread after the click has already been handled. So there is a window where nothing stops a second click.

Here is what that means for one concrete input. The password is "abcdef", `RegisterController.isCaptchaRequired()` is false, and the user taps twice quickly. Under the present code both taps pass `isPasswordValid`, since "abcdef" matches `^.{6,}$`. Both threads reach the direct-register branch and both send a request. Each `onSuccess` cancels the captcha, clears the page, and posts a runnable that does `getPage(5)`, `setInputTexts(uid, password)` and `refreshPage()`. The second runnable overwrites the first, so the page shows whichever ucid arrived last. The other account exists on the server, but the user never sees it.

The same pattern appears in two more places. `loginWithAccount`, behind "进入游戏", sends message 1 and calls `WidgetRequestCtrl.login` on every tap that passes validation. On success, when the game is open and not in alpha, the callback notifies the game, resets `CpNotifier` and starts the upload thread. Doing that twice is at least noisy, and probably worse. The captcha callback's `RESULT_SUBMIT` case also builds a fresh `RegisterInfo` and registers every time the dialog reports a submit.

One-shot flags in each listener would not be enough, because the flow has real stages. A submit can be a plain registration in flight. It can be waiting on the captcha dialog, which can stay open across several failed tries. It can be a login from the success page. Code 13 on a first attempt calls `registerAccount(password, true)` from inside the failure callback. That moves the same logical submission from "request in flight" to "waiting for captcha" without any new click. A single boolean cannot tell "a request is out, ignore the dialog" apart from "the dialog is up, accept its submit". So I want one small state with four values: idle, registering, waiting for captcha and logging in. Four helpers change it under one lock.

The lock matters because the state is touched from several threads. The click runs on the UI thread. `registerAccount` first runs on the thread the click starts. The register failure handling is posted through `handler`. The request callbacks probably arrive on whatever thread `WidgetRequestCtrl` uses. A plain field with unsynchronised check-then-set would reopen the same race I am closing. So `submitState` is read and written only inside `synchronized (submitLock)`.

The helpers have distinct roles. `beginSubmit(state)` succeeds only from idle, and the two buttons use it. If it fails, the tap is logged through the `Logger.log(TAG, …)` call the file already uses and then dropped. `moveSubmit(from, to)` changes state only when the current state is `from`. The captcha submit uses it to go from waiting to registering, so a second submit while the first is in flight is ignored. `setSubmitState` and `endSubmit` set the state unconditionally, for the points where the outcome is already decided.

For the register flow the click takes the registering state after validation succeeds. An invalid password still shows "密码要求6~20位之间" and never touches the state, and I extend the existing comment to say so. The direct-register branch needs no change, since it runs under the state the click already took. The captcha branch, after its balancing `sendEmptyMessage(2)`, sets the state to waiting for captcha before it clears the page and shows the dialog.

I set that unconditionally instead of moving from registering. The reason is the back button. If the user backs out while a first attempt is in flight, the state goes to idle. A late code-13 answer would then still open the dialog through `registerAccount(password, true)`. A conditional move would fail there, and a dialog whose submit is always ignored would be worse than the original behaviour.

The register callbacks release or re-park the state according to what the page looks like afterwards. On success the state ends inside the posted runnable, after `refreshPage()` has shown the success layout, so "进入游戏" can take the login state from then on. When the request carried a captcha, codes 12 and 13 refresh the captcha, and the network cases leave it as it is. In all three the dialog stays open for another try, so the state goes back to waiting for captcha. This is what keeps the existing comment true that the user can submit again without a new captcha. The default case there cancels the captcha and restores the layout, so it ends the submit. When the request carried no captcha, code 13 leaves the state alone because the recursive call re-parks it. The default case ends it. A null response shows nothing today, and it previously needed no handling. Now it must end the submit too, or the page would stay locked for good, so I add an else branch with `endSubmit()` and extend the comment.

The captcha callback's submit case now starts with the conditional move. A second `RESULT_SUBMIT` while the first request is out is dropped before it sends message 1 or builds a `RegisterInfo`. So the show/hide messages stay balanced, and the dropped tap adds no loading message. The cancel case ends the submit before `restoreLayout()`. Other results are still ignored, as the existing comment says.

Here is the second example under the new code. A first attempt comes back with code 13 and moves the state to waiting. The user types a captcha and taps submit twice. The first submit moves the state to registering and sends. The second finds registering and breaks out. If the answer is code 12, the state goes back to waiting and the next submit goes through. If the answer is success, the success page appears and the state is idle.

For login, `loginWithAccount` takes the logging-in state after password validation and before `handler.sendEmptyMessage(1)`. A rejected tap sends no loading message. The login callback ends the submit as soon as any response arrives, before the code switch. So a non-success code, which only shows the server message and keeps the page, leaves "进入游戏" usable. `onFailure` ends the submit after its message 2.

Leaving the page must also release the state. A dialog result that never arrives, or a request the user walked away from, must not lock the page the next time `LoginLayoutCtrl` or `PhoneLoginCtrl` opens it through `setResultCallback`, `refreshPage` and `refreshCurrentPage`. So the back button ends the submit before `clearPage()`, and so does the back key when there is no previous widget. The back key that returns from the success page to the register page does not touch the state, because any login in flight will end it on its own answer. Nothing callers use changes: `setResultCallback`, `refreshCurrentPage` and the constructor keep their signatures and behaviour.

A test should pin down several things. A second register tap before the callback sends exactly one register request. An invalid password leaves the state idle. Every failure branch either parks the state at waiting when the dialog stays open or returns it to idle, including the null response. A captcha submit while a request is out is ignored. Back always leaves the page idle.

@@ -52,6 +52,23 @@
 
 	private static final String TAG = "RegisterLayoutCtrl";
 
+	/** 没有进行中的提交 */
+	private static final int SUBMIT_IDLE = 0;
+	/** 注册请求进行中 */
+	private static final int SUBMIT_REGISTERING = 1;
+	/** 等待用户输入图片验证码 */
+	private static final int SUBMIT_WAITING_CAPTCHA = 2;
+	/** 注册成功页的登录请求进行中 */
+	private static final int SUBMIT_LOGGING_IN = 3;
+
+	// Only one register or login submission runs at a time. Clicks, the captcha dialog and the
+	// request callbacks arrive on different threads, so every read and write of submitState goes
+	// through submitLock.
+	private final Object submitLock = new Object();
+
+	// 当前提交状态
+	private int submitState = SUBMIT_IDLE;
+
 	// 点击"完成注册"按钮触发的事件
 	private OnClickListener registerClickListener = new OnClickListener() {
 		@Override
@@ -62,8 +79,13 @@
 				final String password = ((RegisterLayout) currentWidget)
 						.getInputText();
 				if (isPasswordValid(password)) {
+					// A tap while an earlier register or login is still pending is dropped, so
+					// repeated taps cannot register several accounts.
+					if (!beginSubmit(SUBMIT_REGISTERING)) {
+						return;
+					}
 					// Registration runs off the click thread. A password that fails the check
-					// never starts the thread.
+					// never starts the thread and never takes the submit state.
 					new Thread(new Runnable() {
 						public void run() {
 							registerAccount(password, false);
@@ -97,6 +119,9 @@
 			EventTracker.track("LW_TO_UC_OR_PHONE_LOGIN_LAYOUT_B");
 			// The page is cleared before close() drops the current widget. -2 is the same code the
 			// back key sends when there is no previous widget.
+			// Leaving the page gives up any pending submit, so a captcha that never reported
+			// back cannot keep the page locked the next time it opens.
+			endSubmit();
 			clearPage();
 			close();
 			// 返回到原来页面
@@ -137,6 +162,9 @@
 
 			// 上一个widget为空
 			if (previousWidget == null) {
+				// 离开注册流程，放弃进行中的提交
+				endSubmit();
+
 				// 隐藏当前布局
 				clearPage();
 
@@ -213,12 +241,19 @@
 			if (!isPasswordValid(password)) {
 				ToastUtil.show("密码要求6~20位之间");
 			} else {
+				// 登录请求进行中时忽略重复点击"进入游戏"
+				if (!beginSubmit(SUBMIT_LOGGING_IN)) {
+					return;
+				}
 				handler.sendEmptyMessage(1);
 				RequestCallback callback = new RequestCallback() {
 					@Override
 					public void onSuccess(
 							SdkResponse response,
 							LoginVo loginvo) {
+						// Any answer ends the login submit, so "进入游戏" can be tapped again
+						// after a rejected login.
+						endSubmit();
 						// Non-success codes only show the server message and leave the page in
 						// place.
 						switch (response.getCode()) {
@@ -288,6 +323,7 @@
 						String msg = response != null ? response.getMessage() : "登录失败!";
 						ToastUtil.show(msg);
 						handler.sendEmptyMessage(2);
+						endSubmit();
 					}
 				};
 				// 构造登录调用参数
@@ -346,6 +382,9 @@
 									password);
 						}
 						refreshPage();
+						// The success page is on screen, so its "进入游戏" may now start a
+						// login.
+						endSubmit();
 					}
 				});
 			}
@@ -359,6 +398,7 @@
 					public void run() {
 						
 						// A null response shows nothing. Message 2 has already been sent above.
+						// It still ends the submit, so the page does not stay locked.
 						if(response != null) {
 							// 获取验证码
 							String captcha = request == null ? null : request.getCaptcha();
@@ -372,23 +412,29 @@
 								case 12:
 									CaptchaCtrl.refreshCaptcha( getUniqueKey(), null);
 									ToastUtil.show( "验证码输入错误，请重新输入");
+									// The captcha dialog stays open for another try.
+									setSubmitState(SUBMIT_WAITING_CAPTCHA);
 									break;
 									// 13: 刷新验证码
 								case 13:
 									CaptchaCtrl.refreshCaptcha( getUniqueKey(), null);
 									ToastUtil.show(response != null ? response.getMessage() : "注册调用失败!");
+									setSubmitState(SUBMIT_WAITING_CAPTCHA);
 									break;
 								// Network errors leave the captcha and the page as they are, so
-								// the user can submit again without a new captcha.
+								// the user can submit again without a new captcha. The submit
+								// goes back to waiting for that captcha.
 								case SdkResponse.CODE_NO_NETWORK:
 								case -5:
 									ToastUtil.show(response != null ? response.getMessage() : "注册调用失败!");
+									setSubmitState(SUBMIT_WAITING_CAPTCHA);
 									break;
 									// 其他错误：取消验证码、还原页面
 								default:
 									ToastUtil.show(response != null ? response.getMessage() : "注册调用失败!");
 									// 取消验证码
 									CaptchaCtrl.cancelCaptcha();
+									endSubmit();
 									restoreLayout();
 									break;
 								}
@@ -403,13 +449,18 @@
 									// resubmission that carries a captcha and gets 13 only
 									// refreshes the captcha and does not recurse, so this cannot
 									// loop.
+									// The submit stays taken here; the captcha path parks it
+									// as waiting for the dialog.
 									registerAccount(password, true);
 									break;
 								default:
 									ToastUtil.show(response != null ? response.getMessage() : "注册调用失败!");
+									endSubmit();
 									break;
 								}
 							}
+						} else {
+							endSubmit();
 						}
 					}
 				});
@@ -422,6 +473,11 @@
 			public void handleResult(Integer result, String captchaVal) {
 				switch (result) {
 				case CaptchaDialog.RESULT_SUBMIT:
+					// A second submit from the dialog while the first is still on its way is
+					// dropped, before any loading message or request is sent.
+					if (!moveSubmit(SUBMIT_WAITING_CAPTCHA, SUBMIT_REGISTERING)) {
+						break;
+					}
 					handler.sendEmptyMessage(1);
 					RegisterInfo regInfo = new RegisterInfo();
 					regInfo.setPassword(password);
@@ -436,6 +492,7 @@
 					break;
 				case CaptchaDialog.RESULT_CANCEL:
 					// 用户取消验证码了则还原页面
+					endSubmit();
 					restoreLayout();
 					break;
 				}
@@ -466,6 +523,11 @@
 		// 2 when the request finishes.
 		handler.sendEmptyMessage(2);
 
+		// The dialog now decides what happens next: its submit takes the request, its cancel
+		// ends the submit. Set unconditionally, since a late code 13 may arrive after back was
+		// pressed and the dialog must still accept a submit.
+		setSubmitState(SUBMIT_WAITING_CAPTCHA);
+
 		// 隐藏注册页面
 		clearPage();
 
@@ -491,6 +553,63 @@
 		Pattern pwdPattern = Pattern.compile("^.{6,}$");
 		Matcher matcher = pwdPattern.matcher(pwd);
 		return matcher.find();
+	}
+
+	/**
+	 * 占用提交状态
+	 * 
+	 * @param state
+	 *            要进入的提交状态
+	 * @return 是否占用成功，已有提交进行中时返回false
+	 */
+	private boolean beginSubmit(int state) {
+		synchronized (submitLock) {
+			if (submitState != SUBMIT_IDLE) {
+				Logger.log(TAG, "beginSubmit", "提交进行中，忽略本次操作, state = "
+						+ submitState);
+				return false;
+			}
+			submitState = state;
+			return true;
+		}
+	}
+
+	/**
+	 * 在提交状态之间切换
+	 * 
+	 * @param from
+	 *            要求的当前状态
+	 * @param to
+	 *            切换后的状态
+	 * @return 当前状态为from时切换并返回true，否则不变并返回false
+	 */
+	private boolean moveSubmit(int from, int to) {
+		synchronized (submitLock) {
+			if (submitState != from) {
+				return false;
+			}
+			submitState = to;
+			return true;
+		}
+	}
+
+	/**
+	 * 直接设置提交状态，用于结果已经确定的地方
+	 * 
+	 * @param state
+	 *            新的提交状态
+	 */
+	private void setSubmitState(int state) {
+		synchronized (submitLock) {
+			submitState = state;
+		}
+	}
+
+	/**
+	 * 释放提交状态，允许下一次注册或登录
+	 */
+	private void endSubmit() {
+		setSubmitState(SUBMIT_IDLE);
 	}
 
 	/**
